The debug menu wires up its screens in two places that have to be kept in step by hand: the four keys are registered one by one when the menu is created, and the click handler repeats the same intent-building block for each key. Adding a fifth debug screen means touching both spots and copying the launch code again. Every click is also reported as handled even when no screen matches. The menu should be table-driven, so that each key and its screen are declared once. A click on a key with no screen should no longer be claimed as handled.

Today the menu inflates `preference_debug_main` and then calls `findPreference(...).setOnPreferenceClickListener(this)` four times, once per key constant. `onPreferenceClick` then compares the clicked key against the same four constants in an if/else chain. Each branch builds an intent on the application context for its own debug activity, sets `FLAG_ACTIVITY_NEW_TASK`, and starts it. Only the target class differs between the four branches. The key-to-screen mapping is therefore spread over two methods and written out as code rather than data. A new screen means one more registration line and one more copied branch, and nothing checks that the two lists agree.

I want one ordered table from preference key to activity class, filled in a static block from the existing constants. Registration loops over the table's keys. The click handler looks up the clicked key and launches whatever class it finds. A `LinkedHashMap` keeps insertion order, so listeners are registered in the same order as today: server, weather, ads, smart tips. The value type is `Class<? extends Activity>`, because every target has to be an activity to be started at all. That needs an `android.app.Activity` import alongside the `java.util` map imports. I spell out the generic arguments instead of using the diamond, to stay safe on older language levels.

The mapping itself must not drift. The comment on the key constants says the server key opens `GeneralDebugActivity` and the weather key opens `TipsDebugActivity`, which looks crossed but is how the branches behave. The table keeps exactly those pairs, and ads and smart tips keep `AdwareDebugActivity` and `SmartTipsDebugActivity`. I also keep the launch mechanics: application context, `FLAG_ACTIVITY_NEW_TASK`, and the comment explaining why that flag is needed. Starting from the activity itself would drop the flag, but it would change which context receives the start. The menu's test drives this activity through Robolectric and probably inspects the started intent on the application, so that stays out of scope. I also keep the lack of a null check in registration. The header comment says every key must exist in the XML, and the loop still fails loudly if one does not, which is the intended contract.

The one behaviour that does change is the return value for a key that matches nothing. Today the trailing comment admits that such a click returns true and starts nothing. With the table, a miss gives a null class, and the handler returns false instead. In the `android.preference` framework, false probably lets the click fall through to the preference's own intent or the tree-click handling, rather than silently swallowing it. Since listeners are only attached to keys in the table, this matters mainly when someone attaches the listener elsewhere or a key goes missing from the table. The comment describing the old "always true" behaviour becomes false, so I replace it with one that matches the new branch.

Two examples. For a click on `pre_key_debug_ads`, the present chain fails the server and weather comparisons, enters the third branch, starts `AdwareDebugActivity` with the new-task flag, and returns true. The new code gets `AdwareDebugActivity.class` from the table, starts it the same way, and returns true. For a preference whose key is, say, `pre_key_debug_other`, the present code matches no branch, leaves `intent` null, and returns true. The new code finds no entry and returns false. A null key behaves like that unknown key, because `LinkedHashMap.get(null)` returns null rather than throwing.

Nothing outside the file changes. The key constants keep their names and values. The settings screen still launches `MainDebugActivity` by class, and the activity's public shape is untouched. `TAG` stays even though nothing here reads it. The XML is not involved, because registration still asks for the same four keys.

A test should pin down the mapping rather than the mechanics. Clicking each of the four preferences should start exactly the activity named for it, with `FLAG_ACTIVITY_NEW_TASK` set, and should return true. Calling `onPreferenceClick` directly with a preference whose key is not in the menu should return false and start nothing. That last case is the observable difference from today, so it deserves its own assertion.

@@ -5,12 +5,16 @@
  */
 package com.bravimex.weather3.debug;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import com.bravimex.weather3.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainDebugActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
 
@@ -24,42 +28,41 @@
     private static final String KEY_DEBUG_SMART_TIPS = "pre_key_debug_smart_tips";
     private static final String TAG = MainDebugActivity.class.getName();
 
+    /**
+     * Debug screens in menu order, keyed by the preference that opens each one. Adding a screen
+     * means one entry here and the matching key in preference_debug_main.
+     */
+    private static final Map<String, Class<? extends Activity>> DEBUG_SCREENS =
+            new LinkedHashMap<String, Class<? extends Activity>>();
+
+    static {
+        DEBUG_SCREENS.put(KEY_DEBUG_SERVER, GeneralDebugActivity.class);
+        DEBUG_SCREENS.put(KEY_DEBUG_WEATHER, TipsDebugActivity.class);
+        DEBUG_SCREENS.put(KEY_DEBUG_ADS, AdwareDebugActivity.class);
+        DEBUG_SCREENS.put(KEY_DEBUG_SMART_TIPS, SmartTipsDebugActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preference_debug_main);
-        findPreference(KEY_DEBUG_SERVER).setOnPreferenceClickListener(this);
-        findPreference(KEY_DEBUG_WEATHER).setOnPreferenceClickListener(this);
-        findPreference(KEY_DEBUG_ADS).setOnPreferenceClickListener(this);
-        findPreference(KEY_DEBUG_SMART_TIPS).setOnPreferenceClickListener(this);
+        for (String key : DEBUG_SCREENS.keySet()) {
+            findPreference(key).setOnPreferenceClickListener(this);
+        }
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        Intent intent = null ;
-        if (KEY_DEBUG_SERVER.equals(preference.getKey())) {
-            intent = new Intent(getApplicationContext(), GeneralDebugActivity.class);
-            // Starting an activity from the application context rather than from this activity
-            // needs FLAG_ACTIVITY_NEW_TASK, otherwise Android can throw from startActivity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplicationContext().startActivity(intent);
-            
-        } else if (KEY_DEBUG_WEATHER.equals(preference.getKey())) {
-        	intent = new Intent(getApplicationContext(), TipsDebugActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplicationContext().startActivity(intent);
-
-        } else if (KEY_DEBUG_ADS.equals(preference.getKey())) {
-            intent = new Intent(getApplicationContext(), AdwareDebugActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplicationContext().startActivity(intent);
-        } else if (KEY_DEBUG_SMART_TIPS.equals(preference.getKey())) {
-            intent = new Intent(getApplicationContext(), SmartTipsDebugActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplicationContext().startActivity(intent);
+        Class<? extends Activity> screen = DEBUG_SCREENS.get(preference.getKey());
+        if (screen == null) {
+            // A key with no debug screen is left to the framework instead of being swallowed.
+            return false;
         }
-        // Every click is reported as handled, even one whose key matches no branch and starts
-        // nothing.
+        Intent intent = new Intent(getApplicationContext(), screen);
+        // Starting an activity from the application context rather than from this activity
+        // needs FLAG_ACTIVITY_NEW_TASK, otherwise Android can throw from startActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(intent);
         return true;
     }
 }
